When a further page of the game rank list arrives, the listener is told the outcome while the database transaction for that page is still open. A screen that reacts by reading the list can run ahead of the commit, and a listener that throws after a success is then told of a data error too. A commit that fails comes after success has been announced.

Please make each reply reach the listener once, after the rows are settled. Failing to open or commit the transaction should arrive as the existing parse error, and a listener's own exception should only be logged. Codes, texts and response values stay as they are.

The trouble in onSuccess is one of ordering. The method opens a transaction on the writer, works through the reply inside a try, and closes the transaction in the finally. Every call to mListenerDispatcher sits inside that try or its catch, so whatever the listener hears, it hears before endTransaction has run. On the append path the call comes right after setTransactionSuccessful, which only marks the work as good; the commit itself happens in endTransaction.

That matters because the response is the natural signal to go and read the list. GameNewestFragment creates this request with curGame.id, type, lastid and Page_Size, and it probably refreshes its rows from the database when the answer comes. If the dispatcher posts to another thread, that read can start before the commit. If it calls straight through, the listener's work runs with the write transaction held open, which is longer than the rows need. I have not confirmed which of the two the dispatcher does, but neither is a good arrangement.

The second problem is the shared catch. It is meant for faults in parsing and storing, yet it also covers the listener calls. Suppose the server's count is 20 and the listener throws while handling it. Under the present lines the listener gets onResponse(20), the exception lands in the catch, and the listener then gets onResponseError(0, "数据解析错误", null). The transaction was already marked successful, so the rows are committed all the same. One reply has produced two contradictory messages, and the second is simply false.

The third problem is the mirror image. If endTransaction throws while committing, for instance because the disk is full, it throws from the finally, outside the reach of that catch. The listener has already been told 20, the rows are not there, and the exception leaves onSuccess with nobody correcting the message. A failure in beginTransaction also escapes, since it is called ahead of the try; in that case the listener hears nothing at all.

All three have the same cause: deciding what to say and saying it happen in the same spot. So I want to separate them. The transactional part becomes a method, storePage, that returns the outcome and never touches the listener. onSuccess calls it, turns any exception into the existing error outcome, and then passes the result on once. The outcome needs a small carrier, and I use a private nested class, PageReply, with either a response object or an error code and text.

A lighter option would be a few local variables in onSuccess, filled in by each branch and examined after the finally. That fixes the ordering, but it leaves a failing endTransaction outside the catch unless another try is wrapped round everything, and the compiler would not object if some branch forgot to set its outcome. With a returning method, a branch that yields no outcome does not compile. Moving only the successful onResponse call below the finally would be smaller still, but the discarded page and the empty reply would keep talking inside the transaction.

Java's rules for finally do the useful work here. When storePage returns a success and endTransaction then throws, the exception replaces the pending return value, so onSuccess sees the exception and never the success. With the same count of 20 and a failing commit, the listener now gets only onResponseError(0, "数据解析错误", null). The text speaks of parsing rather than storage, but that is what this class already says for any exception raised while it stores, and a new message would be one more thing for callers to learn.

I declare storePage as throwing Exception. The present catch takes Exception, so any checked exception from the parsing helpers is absorbed there today, and the wider declaration keeps that working without my having to know each helper's signature. The method is private and has one caller, which catches the same type, so the breadth does not leak anywhere.

The discarded page deserves care. When a newer stamp than serverStamp has been stored, the listener receives a fresh Object and not a number, and callers may well tell the cases apart by that. With serverStamp at 100 and a stored stamp of 200, the present lines send new Object() inside the transaction; the new ones return a success holding a new Object(), close the transaction unmarked, and then send it. Nothing is written in either case. Because PageReply treats a non-null response as success, this object and the boxed count both travel safely.

The two empty cases, an item list with nothing in it and a missing response object, both keep code 54321 with "返回数据为空" and a null tag. They become returned failures, and the transaction still ends without being marked successful. I keep the two else branches in place so that the structure around the append path stays recognisable.

A listener that throws needs a decision once it is no longer inside the parsing try. Letting the exception go would make onSuccess throw in a situation where today the first exception is swallowed, and that could bring down whichever thread runs the callback. Sending an error would bring back the double message. So dispatchReply logs it through KPLog and stops there. The same applies when the listener throws while handling an error: at present that could trigger another error call, and now it is only logged. The check for a missing dispatcher moves to this one place.

The comment at the head of the class says that the listener receives only the item count on success. That remains right for a stored page, but the timing is now part of what the class promises, so I add it there. The comment above beginTransaction still holds, because the begin still precedes the try and only the append path marks the transaction.

A test should pin the order first: with a recording dispatcher, the call must arrive when the writer is no longer in a transaction, for a stored page, a stale page and an empty reply alike. It should then use a listener that throws from onResponse and check that no onResponseError follows. A writer whose endTransaction throws should give exactly one error with code 0 and no response. Finally, the values 54321, the count and the plain object should be checked as they are today.

@@ -5,7 +5,8 @@
  * larger stamp has since been stored, for example by RequestGameRankNewestRefresh, the page is
  * discarded. Otherwise new stories get orders after the current maximum, and stories already
  * stored keep theirs. No TimeStamp row is written here, and on success the listener receives only
- * the item count.
+ * the item count. The listener is called once per reply, after the transaction has ended, so the
+ * rows it may go on to read are already committed or rolled back.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -31,6 +32,30 @@
     long serverStamp = 0;
     private final static int COMMANDID = 515;
 
+    /**
+     * What the listener is to be told about one page: a response object, or an error when response
+     * is null.
+     */
+    private static class PageReply {
+        final Object response;
+        final int errorCode;
+        final String errorDesc;
+
+        private PageReply(Object response, int errorCode, String errorDesc) {
+            this.response = response;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+
+        static PageReply success(Object response) {
+            return new PageReply(response, 0, null);
+        }
+
+        static PageReply failure(int errorCode, String errorDesc) {
+            return new PageReply(null, errorCode, errorDesc);
+        }
+    }
+
 
     /**
      * lastid是上次所加载的最后一条id，percount是每页数量
@@ -51,6 +76,41 @@
 
     @Override
     public void onSuccess(JSONObject jo) {
+        PageReply reply;
+        try {
+            reply = storePage(jo);
+        } catch (Exception e) {
+            // Also reached when the commit fails, so success is never announced for lost rows.
+            KPLog.d(e.toString());
+            reply = PageReply.failure(0, "数据解析错误");
+        }
+        dispatchReply(reply);
+    }
+
+    /**
+     * Hands the outcome to the listener; called once per reply, with the transaction ended.
+     */
+    private void dispatchReply(PageReply reply) {
+        if (mListenerDispatcher == null) {
+            return;
+        }
+        try {
+            // 调用响应接口
+            if (reply.response != null) {
+                mListenerDispatcher.onResponse(reply.response);
+            } else {
+                mListenerDispatcher.onResponseError(reply.errorCode, reply.errorDesc, null);
+            }
+        } catch (Exception e) {
+            // The listener's own fault says nothing about the page, so it is only logged.
+            KPLog.d(e.toString());
+        }
+    }
+
+    /**
+     * Stores the page in one transaction and returns what to tell the listener, without calling it.
+     */
+    private PageReply storePage(JSONObject jo) throws Exception {
         // Begun before the try so finally ends it on every path; only the append branch marks it
         // successful.
         EntityManager.getInstance().getWriter().beginTransaction();
@@ -66,9 +126,8 @@
                     // 先判断更新时间，
                     // do nothing
                     if (timeStamp != null && serverStamp < timeStamp.timestamp) {
-                        if (mListenerDispatcher != null) {
-                            mListenerDispatcher.onResponse(new Object());
-                        }
+                        // A discarded page answers with a plain object instead of a count.
+                        return PageReply.success(new Object());
                     } else {
                         // One past the largest stored order for the pair, or 0 when none is
                         // stored; with orders 0 to 19 stored, new stories get 20, 21 and onward.
@@ -100,29 +159,15 @@
                             }
                         }
                         EntityManager.getInstance().getWriter().setTransactionSuccessful();
-                        // 调用响应接口
-                        if (mListenerDispatcher != null) {
-                            // The listener gets the server's count, not the parsed stories.
-                            mListenerDispatcher.onResponse(count);
-                        }
+                        // The listener gets the server's count, not the parsed stories.
+                        return PageReply.success(count);
                     }
                 } else {
-                    if (mListenerDispatcher != null) {
-                        // An empty item list and a missing "response" object both report code
-                        // 54321.
-                        mListenerDispatcher.onResponseError(54321, "返回数据为空", null);
-                    }
+                    // An empty item list and a missing "response" object both report code 54321.
+                    return PageReply.failure(54321, "返回数据为空");
                 }
             } else {
-                if (mListenerDispatcher != null) {
-                    mListenerDispatcher.onResponseError(54321, "返回数据为空", null);
-                }
-            }
-        } catch (Exception e) {
-            KPLog.d(e.toString());
-            // 调用响应接口
-            if (mListenerDispatcher != null) {
-                mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+                return PageReply.failure(54321, "返回数据为空");
             }
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
